Attaching the keyboard observer always replaces the click listener on the activity's root view with one that hides the keyboard. A screen that needs its own root click handling, or doesn't want tap-to-dismiss, loses it. Callers should be able to opt out, while existing callers keep today's behaviour.

Today the constructor takes the first child of android.R.id.content, registers the global layout listener on it, and then always calls setOnClickListener with a handler that calls KeyboardUtils.hideSoftInputForActivity. The only entry point, attach(Activity, KeyboardListener), gives callers no say in this. A view holds a single click listener, so any handler the screen set on its root view before attaching is silently replaced. setOnClickListener also makes the view clickable, so the root starts consuming taps that a screen may not expect it to handle. Keyboard tracking and tap-to-dismiss are separate concerns, and only the first is what a caller asks for.

I want the choice made at attach time. I keep the existing two-argument attach and have it delegate with the flag set to true, so the current caller, which passes an activity and a lambda, compiles unchanged and still gets tap-to-hide. I add a three-argument attach overload with a boolean. The constructor takes the same boolean and wraps the setOnClickListener block in an if. I prefer this to a setter called after attach, because by then the click listener is already installed and the caller's own handler is already gone. A constructor-time flag means the observer never touches the click listener when the caller opts out. The class header comment says attach always registers the hide-keyboard click listener, so it has to be updated.

Some cases need care. With the flag false, the observer leaves the root's click listener exactly as the caller set it, or unset. Detection in dispatchLayoutChange is unaffected: for root 2000 and visible 1200 the listener still receives (1200, true) in both modes. detach still removes only the layout listener. With the flag true that means the hide handler stays behind as it does today. With it false there is nothing extra to remove.

A test should attach with the flag false to a root view that already has a click listener, and confirm that the same listener still fires on performClick. The two-argument attach should still replace the listener with the keyboard-hiding one.

@@ -2,8 +2,8 @@
  * Tracks soft-keyboard visibility for an activity by listening for global layout passes on the
  * first child of its content frame. On each pass it compares the window's visible display height
  * with the root view height. The listener is told only when the visible height differs from the
- * last one seen. attach registers the layout listener and a click listener that hides the
- * keyboard; detach removes only the layout listener.
+ * last one seen. attach registers the layout listener and, unless the caller opts out, a click
+ * listener on the root view that hides the keyboard; detach removes only the layout listener.
  */
 package com.garviria.animatedstory.util;
 
@@ -35,17 +35,19 @@
      * The activity must already have set its content view, since the first child of
      * android.R.id.content is read at once.
      */
-    private KeyboardHeightObserver(final Activity activity, KeyboardListener listener) {
+    private KeyboardHeightObserver(final Activity activity, KeyboardListener listener, boolean hideKeyboardOnTap) {
         this.listener = listener;
         FrameLayout frameLayout = activity.findViewById(android.R.id.content);
         contentView = frameLayout.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardUtils.hideSoftInputForActivity(activity);
-            }
-        });
+        if (hideKeyboardOnTap) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KeyboardUtils.hideSoftInputForActivity(activity);
+                }
+            });
+        }
     }
 
     private int computeVisibleHeight() {
@@ -76,7 +78,16 @@
     }
 
     public static KeyboardHeightObserver attach(Activity activity, KeyboardListener listener) {
-        return new KeyboardHeightObserver(activity, listener);
+        return attach(activity, listener, true);
+    }
+
+    /**
+     * Like attach(Activity, KeyboardListener), but lets the caller keep its own click handling on
+     * the root view. With hideKeyboardOnTap false no click listener is installed at all.
+     */
+    public static KeyboardHeightObserver attach(Activity activity, KeyboardListener listener,
+            boolean hideKeyboardOnTap) {
+        return new KeyboardHeightObserver(activity, listener, hideKeyboardOnTap);
     }
 
     public void detach() {
